Photo uploads label every file part with the bare type "image", whatever the picture actually is. The list entries are also read strictly as file-system paths, although the parameter is called a uri. A "file:" URI such as file:///sdcard/My%20Pics/b.png therefore names a file that does not exist. Upload should accept both plain paths and file: URIs for local files, and send each picture with a real content type taken from its extension. Unknown extensions should keep today's "image". Part names, their order and the data part should not change.

Today upload builds a MultipartTypedOutput with a "data" part holding the Gson-serialized UploadIn. If uriList is non-null and non-empty, it then adds one "fileToUpload[]" part per entry. Each entry becomes new File(uri), and every part is wrapped as new TypedFile("image", file). The comment above the loop says exactly this, and also notes that existence is not checked.

That gives two weaknesses. The first is the content type. "image" is only a top-level type, not a complete type, and it is the same for a JPEG, a PNG or a GIF. The server cannot use the part header to tell formats apart, and any code that trusts that header gets nothing useful. The second is how entries are read. The loop variable is called uri, and Android callers often have picture locations as "file:" URIs. new File("file:///sdcard/My%20Pics/b.png") does not decode anything. The scheme stays as part of the path, and on Unix the slashes collapse to "file:/sdcard/My%20Pics/b.png". The %20 stays literal too. The file cannot be found, so the upload probably fails only when TypedFile tries to open it while the body is being written.

I want one place that turns an entry into a File, and one that picks a content type for that File. The loop then becomes two calls: toFile(uri) and contentTypeFor(file). The part name "fileToUpload[]", the order of parts and the "data" part all stay as they are. Only the path resolution and the type string change. That is all the task asks for.

For resolution I handle only entries that start with "file:", ignoring case, which I check with regionMatches against a FILE_SCHEME constant. Those go through new File(new URI(uri)). That constructor decodes percent-escapes and removes the scheme. It also rejects what cannot be a local file: opaque URIs like "file:b.png", URIs with an authority, and ones with a query or fragment. In those cases it throws IllegalArgumentException, and a malformed string throws URISyntaxException. I catch both and fall back to new File(uri), which is exactly today's behaviour. So anything that worked before still resolves the same way, and plain paths never touch URI parsing at all. I use two separate catch blocks instead of a multi-catch because I am not sure this project compiles at Java 7 source level. A null entry still ends in a NullPointerException, as it does now with new File(null), so no guard behaviour changes.

Android has ContentResolver for "content:" URIs, but this class has no Context, and streaming those would need more than a TypedFile. Other schemes therefore still go through new File(uri), unchanged. I keep the scope to local files.

For the content type I considered URLConnection.guessContentTypeFromName from the standard library. Its table differs between the JVM and Android, and for non-image names it can return something like text/plain. A small fixed mapping is predictable, and a test can pin it down. I take the text after the last dot, lower-cased with Locale.US so a Turkish default locale cannot change "GIF". The mapping is: jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, and bmp to image/bmp. A name with no dot, or one ending in a dot, gets DEFAULT_IMAGE_TYPE. Any other extension gets it too. That constant is "image", so unknown files are sent just as they are today.

Two examples. For "/sdcard/DCIM/a.JPG", today's code sends the file /sdcard/DCIM/a.JPG with type "image". The new code resolves the same path, because there is no file: prefix, and sends it as "image/jpeg". For "file:///sdcard/My%20Pics/b.png", today's code points at the nonexistent "file:/sdcard/My%20Pics/b.png" with type "image". The new code points at "/sdcard/My Pics/b.png" with type "image/png". A list of these two still produces three parts: data first, then the two files in list order.

Some edge cases. ".hidden" has its dot at index 0, which is not the last character. The extension "hidden" is unknown, so it stays "image". "photo." ends in a dot and also stays "image". "file:b.png" is opaque, so new File(URI) throws, and the entry falls back to the literal path as before. "file://host/x.jpg" has an authority, is rejected the same way, and falls back as well. A null or empty list still sends only the data part, so the existing test that passes null is unaffected.

The comment above the loop now describes the old behaviour, so I rewrite it. It should say that entries may be paths or file: URIs, that the type comes from the extension with "image" as the fallback, and that existence is still not checked. The class header comment only mentions the multipart body. I extend it by one line to cover how file parts are resolved and typed. I also add the imports java.net.URI, java.net.URISyntaxException and java.util.Locale. The helpers stay private, so no caller-facing names change, and the upload signature is untouched.

A test should pin down contentTypeFor for each mapped extension in mixed case, for a name with no extension, and for an unknown extension. For toFile it should cover a plain path, an encoded file:/// URI, and an opaque file: string that falls back. A multipart test can then check that the file parts keep the name "fileToUpload[]" and come after "data" in list order.

@@ -2,7 +2,8 @@
  * Builds feed requests and passes them to RestClient services. Requests carry the logged-in uid
  * from LoginSessionClient and are sent as Gson-serialized JSON strings. needRefresh, refreshFeeds,
  * upload and getGroupInfo report back through a Retrofit Callback, while getMoreFeeds returns its
- * FeedsResponse directly. Uploads go through the separate upload service as a multipart body.
+ * FeedsResponse directly. Uploads go through the separate upload service as a multipart body
+ * whose file parts accept plain paths or file: URIs and carry a type taken from the extension.
  */
 package com.jalrodex.moku.rest;
 
@@ -13,7 +14,10 @@
 import com.jalrodex.moku.model.UploadIn;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.mime.MultipartTypedOutput;
@@ -21,6 +25,11 @@
 import retrofit.mime.TypedString;
 
 public class FeedsBusiness {
+
+	private static final String FILE_SCHEME = "file:";
+
+	// Sent for files whose extension is missing or not recognised.
+	private static final String DEFAULT_IMAGE_TYPE = "image";
 
 	public static void needRefresh(Callback<FeedsResponse> callback) {
 		FeedsRequest request = new FeedsRequest();
@@ -69,18 +78,56 @@
 		// Metadata goes as a JSON string in the part named data, added before any file parts.
 		output.addPart("data", new TypedString(new Gson().toJson(input)));
 
-		// A null or empty list sends only the data part. Otherwise each entry is treated as a file
-		// path, and every file gets the part name fileToUpload[] and the mime type image; e.g. two
-		// paths give three parts. The files are not checked for existence here.
+		// A null or empty list sends only the data part. Otherwise each entry is a file path or a
+		// file: URI, and every file gets the part name fileToUpload[] and a mime type chosen from
+		// its extension, falling back to image; e.g. two entries give three parts. The files are
+		// not checked for existence here.
 		if (uriList != null && uriList.size() > 0) {
 			for (String uri : uriList) {
-				File file = new File(uri);
-				output.addPart("fileToUpload[]", new TypedFile("image", file));
+				File file = toFile(uri);
+				output.addPart("fileToUpload[]",
+						new TypedFile(contentTypeFor(file), file));
 			}
 		}
 
 		RestClient.getInstance().getUploadService()
 				.uploadFiles(output, callback);
+	}
+
+	// A file: URI is turned into its path, so percent-escapes such as %20 are decoded. Anything
+	// else, including a file: string that cannot name a local file, is used as a path unchanged.
+	private static File toFile(String uri) {
+		if (uri.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			try {
+				return new File(new URI(uri));
+			} catch (URISyntaxException e) {
+				// Not a valid URI; fall back to the raw path below.
+			} catch (IllegalArgumentException e) {
+				// Opaque, or with authority, query or fragment; fall back below.
+			}
+		}
+		return new File(uri);
+	}
+
+	private static String contentTypeFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return "image/jpeg";
+		} else if (extension.equals("png")) {
+			return "image/png";
+		} else if (extension.equals("gif")) {
+			return "image/gif";
+		} else if (extension.equals("webp")) {
+			return "image/webp";
+		} else if (extension.equals("bmp")) {
+			return "image/bmp";
+		}
+		return DEFAULT_IMAGE_TYPE;
 	}
 
 	public static void getGroupInfo(Callback<JsonObject> callback) {
